The reward message body carries its type only as a bare string, although the class already declares the reward types it knows. Callers have to fetch the wire string of a type and compare it themselves, and code that prepares a reward must write that string by hand, where a slip goes unnoticed. It should be possible to read, test and set the type as one of the declared reward types, and to build a complete reward in one step. Types we do not recognise must stay readable as they arrived. Existing accessors, the JSON keys and the parcel layout must not change.

The class declares RewardType and then makes no use of it. The comment on the enum says so outright: the type field stays a raw String and is not converted to this enum anywhere in this class. The enum goes one way only, from a constant to its wire string through getValue(), and nothing leads back from a received string to a constant.

The cost falls on callers. CustomMessageFactory decides whether a reward is a gift by taking the value of RewardType.GIFT and calling equals with getType(). That is correct, but every place that wants to branch on the type has to know that comparison and repeat it. Whoever writes the string "gift" directly instead gets no help from the compiler. The same holds for writing: setType takes any string, so a misspelt type is accepted in silence and shows up only when some receiver fails to recognise it.

The missing piece is the reverse lookup, and it belongs on the enum, beside getValue(), because that is where the wire strings live. I want RewardType.fromValue to walk the constants and return the one whose string equals the argument. It compares against whatever string each constant carries, so it assumes nothing about particular values, and a constant added later is covered without touching the lookup.

The match is exact. Folding case or trimming blanks looks friendly, but it would make the new reading disagree with the equals call that CustomMessageFactory uses today. For "Gift" that comparison says no, and the typed view has to say no as well, otherwise two parts of the program could treat one message differently.

For a string that matches nothing I return null instead of throwing. The type arrives from outside, and a newer sender may well use a type this build has never heard of; that must not turn into an exception while somebody merely asks what the message is. I also consider an extra constant for the unrecognised case, but it would need a wire string of its own, and setting it on a body would send out something that means nothing. Null with a clear comment is the more honest answer.

The bigger alternative is to change the field itself to RewardType. I reject it for two reasons. getType() and setType() deal in strings and are used that way, so they would have to convert back and forth anyway. Worse, an unrecognised type would be lost at the moment of parsing, and getType() could no longer report what was received. So the string remains the only stored state, and the enum is a view computed from it on request. There is no second field that could drift out of step.

On the body this gives three small members. getRewardType() passes the stored string to the lookup. setRewardType() stores the constant's wire string, and null clears the type, the counterpart of the null that the getter can return. isOfType() answers the common question directly. There I treat a null argument as never matching: without that check, an unrecognised type and a null argument would compare equal, and a caller holding a failed lookup would be told that the body matches.

Jackson needs care. It fills this class, and it treats a public method named getRewardType as a property by default. If a body is ever serialised, which is probably the case for outgoing rewards, a rewardType key would appear beside type, and the payload would change. Marking both typed accessors with JsonIgnore keeps that property out in both directions, so the wire form still consists of the keys it has now. isOfType() takes an argument, so it is not mistaken for a getter.

For building a reward I add a static create method that takes the type, the amount, the sender and the receiver, and goes through the existing setters. A constructor with the same parameters would do the job too, but the empty constructor is what Jackson works from, and I prefer not to put a second public constructor next to it for a library to weigh up. Sender and receiver are both strings and could be swapped by mistake, so the order is the natural one, from whom and then to whom, and the names in the signature say it.

Take a body whose type is "gift". Today getType() gives "gift", and the caller has to compare that with RewardType.GIFT.getValue() to learn anything. With the new members getType() still gives "gift", getRewardType() gives GIFT and isOfType(RewardType.GIFT) is true. In the other direction, create(RewardType.GIFT, 5, "a", "b") yields a body with type "gift", amount 5, sender "a" and receiver "b", where today that takes an empty constructor call and four setter calls, one of them with a hand-picked string.

Now take a type of "rocket", which I use as an example of a string no constant carries. Today getType() gives "rocket" and the comparison with the gift value is false. Afterwards getType() still gives "rocket", getRewardType() gives null, and isOfType(RewardType.GIFT) is false. A body that never received a type holds null; the lookup compares null with each constant's string, finds no match and returns null, so no separate check is needed.

The parcel needs no new entry. writeToParcel writes the raw type string last, and the typed view can be worked out again from that string on the other side. LiveNewRewardMsg and LiveUserEnterMsg both read this body back from a parcel, so leaving the sequence alone matters. I put a short remark at that write, because storing the enum there would look like a tidy follow-up and would drop unrecognised types. The comments on the file, the enum and the field also need to describe the new relationship, since the present enum comment stops being true.

Tests should pin the round trip, that fromValue(GIFT.getValue()) is GIFT, along with "Gift", "rocket" and null all giving null. They should check that setRewardType(GIFT) makes getType() return "gift", that setRewardType(null) clears it, and that isOfType(null) is false even for an unrecognised type. One test should serialise a created body and assert that no rewardType key appears. Another should send a body of type "rocket" through a Parcel and expect getType() to come back unchanged.

@@ -2,12 +2,15 @@
  * Holds the reward payload: an amount, a sender, a receiver and a type string, filled by Jackson
  * from the matching JSON keys and copied across Parcels field by field. writeToParcel and the
  * Parcel constructor use the same order: amount first as a long, then the three strings.
+ * The type can also be read, tested and set as a RewardType, but only the raw string is stored,
+ * so a type this build does not know is kept exactly as it arrived.
  */
 package com.torsavio.chatroom.core.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 public class LiveRewardMsgBody implements Parcelable {
     /**
      * Maps each constant to a wire string through getValue(), e.g. GIFT gives "gift". The type
-     * field stays a raw String and is not converted to this enum anywhere in this class.
+     * field stays a raw String; fromValue() leads back from such a string to the constant, and
+     * getRewardType() applies it to the type of a message on request.
      */
     public enum RewardType {
 
@@ -34,6 +38,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose wire string equals the given one exactly, or null when there is
+         * none. Null means "not recognised" and is not a reward type of its own.
+         */
+        public static RewardType fromValue(String value) {
+            for (RewardType rewardType : values()) {
+                if (rewardType.value.equals(value)) {
+                    return rewardType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -46,6 +63,10 @@
     private String receiver;
     @JsonProperty("sender")
     private String sender;
+    /**
+     * The wire string as received or set, and the only place the type is stored. It may hold a
+     * value that matches no RewardType constant.
+     */
     @JsonProperty("type")
     private String type;
 
@@ -73,6 +94,9 @@
         this.sender = sender;
     }
 
+    /**
+     * The raw wire string, also for types that getRewardType() does not recognise.
+     */
     public String getType() {
         return type;
     }
@@ -81,8 +105,45 @@
         this.type = type;
     }
 
+    /**
+     * The type as a RewardType, or null when the string is missing or matches no constant. Hidden
+     * from Jackson so that no extra key appears next to "type" when this body is serialised.
+     */
+    @JsonIgnore
+    public RewardType getRewardType() {
+        return RewardType.fromValue(type);
+    }
+
+    /**
+     * Stores the wire string of the given constant as the type; null clears the type.
+     */
+    @JsonIgnore
+    public void setRewardType(RewardType rewardType) {
+        this.type = rewardType == null ? null : rewardType.getValue();
+    }
+
+    /**
+     * True only when the type is recognised and is the given one. A null argument never matches,
+     * not even when the type of this body is unrecognised.
+     */
+    public boolean isOfType(RewardType rewardType) {
+        return rewardType != null && rewardType == getRewardType();
+    }
+
     public LiveRewardMsgBody() {
 
+    }
+
+    /**
+     * Builds a complete reward of the given type, going from sender to receiver.
+     */
+    public static LiveRewardMsgBody create(RewardType rewardType, long amount, String sender, String receiver) {
+        LiveRewardMsgBody body = new LiveRewardMsgBody();
+        body.setRewardType(rewardType);
+        body.setAmount(amount);
+        body.setSender(sender);
+        body.setReceiver(receiver);
+        return body;
     }
 
     @Override
@@ -91,6 +152,7 @@
         dest.writeLong(this.amount);
         dest.writeString(this.receiver);
         dest.writeString(this.sender);
+        // Raw on purpose: a type without a RewardType constant must survive the trip.
         dest.writeString(this.type);
     }
 
